Each statistics event's code has to equal its position in the enum, because the reporter finds the event name by position. Today only a comment says so. A constant declared with the wrong number is accepted silently, and reports then carry another event's name. Such a mismatch should fail clearly on first use of the enum, naming the offending constant. Correctly numbered events must behave as they do now.

The enum keeps two numbers per event: the code written in the declaration, which getValue returns, and the position the language assigns, which ordinal() returns. The header comment says the two must agree, because the reporter indexes values() with an incoming code. The constructor, however, stores whatever it is given in nativeInt and checks nothing. One slip when adding or removing a constant therefore compiles, loads and runs, and unless the wrong code falls past the end of values(), the only symptom is a report with a plausible but wrong event name. That is hard to notice, since the name is what the report carries.

Suppose a constant is declared at position 41 with code 40. With the present constructor, getValue gives 40 and ordinal() gives 41, so values()[40] yields the neighbouring constant and its name goes out. With the check in place, constructing that constant throws an IllegalArgumentException whose message holds the constant's name, code 40 and position 41. A constant at position 4 with code 4 passes the comparison, and getValue still returns 4. The existing Javadoc says every constant matches today, so no current caller should see a difference.

The constructor is the right place because every constant passes through it, and name() and ordinal() are already set there by the time its body runs. I considered storing ordinal() and dropping the argument, but then inserting a constant would silently shift every later code, and the written number would no longer act as a cross-check. A lookup by code would help only if callers moved to it, and the reporter uses values()[login_type] directly while other code passes ordinal(). An assert is no good either, as assertions are normally off on Android. An unconditional exception is harsh, but it depends only on the declarations, so a bad build fails the first time anything touches the enum rather than now and then in the field.

The check has a limit that I want written down. If someone inserts a constant in the middle and renumbers everything after it, codes and positions still agree and the class loads, yet existing codes now mean different events. The constructor cannot detect that, so the header should say it and direct new events to the end with the next number. The header's present warning, that a mismatch makes reports carry the wrong name, also stops being true and has to be reworded. The getValue Javadoc can now state the equality as something enforced rather than observed.

Because the exception is thrown while the class initialises, it surfaces wrapped in an ExceptionInInitializerError, with my message on the cause. A test cannot easily build a bad constant, but it can walk values() and assert that getValue() equals ordinal() for each one; merely loading the enum exercises the check. Pinning a few known names to their codes as well would cover the renumbering case that the constructor lets through.

@@ -1,9 +1,12 @@
 /*
  * Defines the user-behaviour events the statistics reporter can send, each paired with a fixed
  * integer code that getValue returns. The reporter turns an incoming code back into a constant by
- * indexing values() with it, so each constant's declared position must equal its number. Adding,
- * removing or reordering constants without keeping that match would make reports carry the wrong
- * event name. The constant's name, not its code, is what the report carries.
+ * indexing values() with it, so each constant's declared position must equal its number. The
+ * constructor enforces that match: a constant whose code differs from its position stops the enum
+ * from initialising, so the mistake shows on first use and not as a wrong event name in a report.
+ * Renumbering existing constants to fit a new order passes the check but changes what their codes
+ * mean, so add new events at the end with the next number. The constant's name, not its code, is
+ * what the report carries.
  */
 package com.pelnefen.game.base.statistic;
 
@@ -177,12 +180,21 @@
      */
     final int nativeInt; // Package-private
 
+    /**
+     * Rejects a code that differs from the constant's declared position, because codes are turned
+     * back into constants by indexing values().
+     */
     StatisticEvent(int ni) {
+        if (ni != ordinal()) {
+            throw new IllegalArgumentException("Event " + name() + " has code " + ni
+                    + " but is declared at position " + ordinal());
+        }
         nativeInt = ni;
     }
 
     /**
-     * Returns the code given in the declaration, which for every constant here equals ordinal().
+     * Returns the code given in the declaration. The constructor guarantees that it equals
+     * ordinal(), so it is always a valid index into values().
      */
     public int getValue() {
         return nativeInt;
